The start example only reports one started intent per tap, so when a tap starts two activities the second is shown under a later tap or never. An intent started while the screen launches is never attributed to the launch either. Each action's started intents should be reported under that action.

After each tap the loop calls getNextStartedActivity once and prints that single intent. Anything else the tap started stays in the shadow's queue. It only comes out when some later tap starts nothing, and it is then printed under that unrelated tap. Intents started during setup, for example a launcher screen that sends the user straight to another activity in onCreate, are never read before the first tap. So they either show up under whichever tap first leaves the queue with something over, or they are never printed at all when -Dtap is empty. For an example meant to show what a screen does, that makes the "started" lines unreliable.

The fix is to drain the queue until getNextStartedActivity returns null, every time the program reports. I want that to happen in two spots: once right after the initial settle() that follows buildActivity(...).setup(), and once after each tap's settle. To avoid writing the chooser handling twice, I move the printing into a small private helper next to top(). The helper keeps exactly the current line format: "  started ", the intent, " extras ", and the " sharing " suffix for an EXTRA_INTENT. One alternative would be to pop silently before the tap loop. That would throw away exactly what the launch did, so I print those intents too. They appear after the launch and before the first "tap" line.

Take a tap that starts two activities. Today one "started" line is printed and the other is left for later. Afterwards both lines are printed under that tap, and the next tap reports only its own intents. With no -Dtap at all and a screen that forwards in onCreate, nothing is printed today. Afterwards one "started" line appears before "finishing:". I do not rely on the order in which the shadow hands the intents back. I only rely on every one being popped before the next action.

Toast handling stays as it is, and so do the rendering and the file name. The class comment currently says the program prints "the next started intent" after every tap, which would become false. I reword it to say every intent started by the launch and by each tap is printed. A check for this should launch a screen whose click starts two intents and expect two "started" lines before the next "tap" line.

@@ -1,7 +1,8 @@
 /*
- * Seeds the "app_settings" preferences from -Dprefs, builds one activity chosen by -Dstart, then
- * replays each -Dtap entry. After every tap it idles the looper for a fixed time and prints the
- * next started intent and the latest toast. At the end it prints every shown non-empty text,
+ * Seeds the "app_settings" preferences from -Dprefs, builds one activity chosen by -Dstart and
+ * prints every intent it started, then replays each -Dtap entry. After every tap it idles the
+ * looper for a fixed time and prints every intent started since and the latest toast. At the end
+ * it prints every shown non-empty text,
  * paints the activity window and, when a dialog is showing, the dialog centred on top, and saves
  * the result as a PNG.
  */
@@ -88,6 +89,8 @@
         // asSubclass throws when the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         settle();
+        // Intents started while the screen was created belong to the launch, not to the first tap.
+        printStarted(activity);
         // Entries: "back", "menu:TITLE", or an id name or visible text, optionally prefixed
         // "long:"; empty entries are skipped, so the default taps nothing.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -115,13 +118,7 @@
                 }
             }
             settle();
-            // Only the next started intent is popped and printed; for a chooser the wrapped
-            // intent's extras are printed too.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("  started " + started + " extras " + started.getExtras() + (shared != null ? " sharing " + shared.getExtras() : ""));
-            }
+            printStarted(activity);
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
                 // Reset so the next tap reports only its own toast.
@@ -159,6 +156,18 @@
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
+    /**
+     * Pops and prints every intent started since the last call, so none is left over to be
+     * reported under a later tap; for a chooser the wrapped intent's extras are printed too.
+     */
+    private static void printStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("  started " + started + " extras " + started.getExtras() + (shared != null ? " sharing " + shared.getExtras() : ""));
+        }
+    }
+
     /** Lets the answers of the server arrive. */
     private static void settle() throws InterruptedException {
         // Always runs the full 150 rounds of 10 ms with no condition, so answers arriving later
